After a form result arrives, the status line above the footer keeps showing it indefinitely. A red "Action non exécutée. Réessaie." or a server error message stays on screen while the player is already correcting the fields. This makes the message look like it describes the new values. Once nothing is pending, the first edit to any field should clear the old result. Expiry messages must stay visible.

Today `resultMessage` is set in `submit`, `activateNavigation` and `handleTerminalResult`. Nothing resets it afterwards except a later result or status. `extractRenderState` draws it whenever it is non-blank, and it hides any hovered rail description. So after a failed submission the player sees the failure text in red while typing corrected values. Nothing marks that the text belongs to the previous attempt. The same holds for the yellow "Formulaire indisponible" notice, and for a success message left after a navigation result.

The natural hook is the edit boxes themselves. Each `EditBox` built in `init` can carry a responder, and it runs when its value changes. I attach one that calls a small private method. That method empties `resultMessage` and restores the default `resultColor` of 0xffffffff. It does nothing when `isBusy()` is true or when the message is already blank. I considered clearing on a timer or on page changes instead. A timer would hide a message the player has not read yet. Changing pages is not a correction, so the message should survive it. An edit is the clearest sign that the player has moved past the result.

Ordering in `init` matters. `init` restores typed text with `input.setValue(previousValues.getOrDefault(...))`, and that call probably notifies the responder. So the responder must be attached after `setValue`. Otherwise every resize or re-init would count as an edit and wipe the current status. The busy guard covers the "Envoi…" and "Chargement…" messages. It also covers expiry, because `isBusy()` includes `expired`, so the "Ce formulaire a expiré" text is never cleared by an edit. In practice inputs are not editable while busy, since `updatePageState` calls `setEditable(!isBusy())`, so the guard is mostly a safeguard. I deliberately do not call `announceStatus` on clearing. The narrator skips blank messages anyway, and saying nothing is correct. Once the message is blank, the status line falls back to the hovered navigation description, which is a useful side effect.

Example: the player submits, and the server answers with status "error" and an empty message. Today `resultMessage` becomes "Action non exécutée. Réessaie." in 0xffff667a and stays there while the player types "a" into a field. With the responder, typing "a" calls the new method. `isBusy()` is false and the message is non-blank, so the status line empties at once. Second example: a "stale" result sets `expired`. The inputs become read-only, and even if a value changed, the guard keeps the expiry text and its red colour.

A test should cover four cases. A failure result followed by a keystroke clears the message. A re-init with restored values keeps it. A stale result keeps its text whatever happens to the fields. Typing while already blank changes nothing, including `resultColor`.

@@ -160,6 +160,9 @@
 			// Restores a value by field id, so a field keeps its text across re-init and a new
 			// field starts empty.
 			input.setValue(previousValues.getOrDefault(field.id(), ""));
+			// The responder is attached only after the restored value is set, so a re-init does
+			// not count as an edit and keeps the current status message.
+			input.setResponder(value -> this.clearResultAfterEdit());
 			this.inputs.put(field.id(), this.addRenderableWidget(input));
 		}
 
@@ -746,6 +749,18 @@
 		}
 	}
 
+	private void clearResultAfterEdit() {
+		// Once a result is settled, the next edit hides its message so the status line does not
+		// keep describing values the player has since changed. While busy, expiry included, the
+		// message stays because it still describes the current state.
+		if (this.isBusy() || this.resultMessage.getString().isBlank()) {
+			return;
+		}
+		// Clearing is silent: the hovered rail description, if any, shows again in its place.
+		this.resultMessage = Component.empty();
+		this.resultColor = 0xffffffff;
+	}
+
 	private Optional<Component> hoveredNavigationDescription() {
 		// Returns the description of the first hovered or focused rail button in insertion order,
 		// ignoring blank descriptions.
